Let the arrow on an expandable product type row reverse smoothly when the user taps again before its half-second turn has finished. At present a second tap makes the arrow jump to the far end of its range and play a full turn from there, while the first turn is still running. The arrow should carry on from the angle it has reached, at the same pace, so a shorter way back takes less time. A tap on an arrow at rest should look exactly as it does now, and expanding and collapsing the list must not change.

In NODE_EXPAND_MODE each tap builds a new ObjectAnimator on the arrow's "rotation" property with fixed end points: 270f to 360f when the node opens, and 360f to 270f when it closes. Both run for 500 ms. The direction comes from node.isCollapsed, which flips immediately after the animator starts, so a second tap during the turn correctly takes the other branch. What is wrong is the picture: the new animator assumes that the previous turn has already completed.

Suppose the user opens a node and taps again when the arrow is at 315 degrees. Under the present lines the closing branch starts at 360f, so the arrow snaps 45 degrees forward and then takes the full 500 ms to come back to 270. Nothing in either branch stops the opening animator, so for the rest of its run two animators write to the same property. The final angle is right because the later animator finishes last, but the movement in between is not a reversal.

The wanted behaviour needs three things: start from the angle the arrow has now, stop the turn that is under way, and scale the duration to the angle that is left. The two branches differ only in direction, so I put this into one private function, rotateArrow, which takes the arrow view and a Boolean for opening. The angles and the duration become constants, because the function uses each angle for the range check as well as for an end point.

For the starting angle I read arrowView.rotation, but I trust it only when it lies strictly between 270 and 360. Any other value falls back to the starting angle used today. This matters because an open arrow at rest could just as well have been given a rotation of 0 elsewhere, which looks the same as 360; I have not checked how the adapter sets it when it binds a row. Animating from 0 to 270 would sweep the arrow the wrong way round. With the fallback, a closing tap at 0 still runs from 360 to 270, and an opening tap at exactly 270 still runs from 270 to 360.

To stop the running turn, I could keep the animator in a field of the listener and cancel it on the next tap. That ties the state to one listener object, and the adapter constructs these listeners, probably anew whenever it binds a row. If a list change rebinds the row in the middle of a turn, a new listener would know nothing of the old animator. Calling setAutoCancel(true) on the ObjectAnimator avoids this: when it starts, the platform cancels any running ObjectAnimator that has the same target and property and also has auto-cancel set. Every arrow turn goes through rotateArrow, so both conditions hold between one tap and the next.

Cancelling leaves the property at its current value, and that is the value the new animator starts from, so there is no jump at the handover. I considered view.animate().rotation(...), which also continues from the current value. However, it offers no natural place for the range check, so an arrow resting at 0 would turn the wrong way. Keeping ObjectAnimator also means that a full turn uses the same animator and the same default interpolation as today.

The duration is 500 ms multiplied by the remaining angle over the full 90 degrees. In the example above, closing from 315 now runs from 315 to 270, which is half the range, so it takes 250 ms. If the user taps once more at 292.5 degrees, the arrow has 67.5 degrees left to reach 360 and takes 375 ms. For a full turn the fraction is exactly 1, so the duration stays at 500 ms. If I kept 500 ms for every turn, a short way back would crawl, which would feel just as odd as the jump.

The rest of each branch stays in its present order: the animation starts, then isCollapsed changes, then the contentDescription is set, and then the adapter is asked to update the list. The constructors keep their signatures, so the adapter's calls compile as before. The class comment should mention that an interrupted turn continues from where it is, because it describes the rotation in both directions. The only new import is kotlin.math.abs, which gives the remaining angle in either direction.

A test should put an arrow view at a known rotation, click, and look at the first value and the duration of the turn. The cases worth pinning down are closing from 315, which should begin at 315 and last 250 ms, and closing from 360 and from 0, which should both begin at 360 and last 500 ms. Opening from 270 should begin at 270 and also last 500 ms. One more case should click twice in quick succession and check that the arrow settles at 270, with only the second animator still running after the second click.

@@ -4,8 +4,8 @@
  * order alone picks the mode: adapter first means selection, node first means expand or collapse.
  * Expanding rotates the arrow, clears isCollapsed and asks the adapter to insert the node's rows
  * after this row's position. Collapsing reverses the rotation and asks the adapter to show its
- * available items again. Selection keeps a single highlighted row through the adapter's
- * selectedHolder.
+ * available items again. A tap during a rotation turns the arrow back from the angle it has
+ * reached. Selection keeps a single highlighted row through the adapter's selectedHolder.
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
@@ -14,6 +14,7 @@
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.asset.model.AssetProductTypeHierarchyResponse
 import com.calvodex.sdp.ondemand.asset.model.TreeNode
+import kotlin.math.abs
 
 class TreeNodeClickListener : View.OnClickListener {
     private lateinit var holder : AssetFiltersTreeNodeAdapter.ViewHolder
@@ -47,11 +48,7 @@
                 val isCollapsed = node.isCollapsed
                 val arrowView = holder.collapseIndicatorView
                 if (isCollapsed) {
-                    // The arrow turns from 270 to 360 degrees when opening and back from 360 to
-                    // 270 when closing.
-                    val animator = ObjectAnimator.ofFloat(arrowView, "rotation", 270f, 360f)
-                    animator.duration = 500 // 0.5 seconds
-                    animator.start()
+                    rotateArrow(arrowView, true)
                     node.isCollapsed = false
                     // The description announces the next action: collapse once the list is open,
                     // expand once it is closed.
@@ -60,9 +57,7 @@
                     // inserted relative to this holder's binding position.
                     adapter.addItemsToList(node, holder.bindingAdapterPosition)
                 } else {
-                    val animator = ObjectAnimator.ofFloat(arrowView, "rotation", 360f, 270f)
-                    animator.duration = 500 // 0.5 seconds
-                    animator.start()
+                    rotateArrow(arrowView, false)
                     node.isCollapsed = true
                     arrowView.contentDescription = view.context.getString(R.string.checked_items_expand_the_list, node.title)
                     adapter.showAvailableItems()
@@ -82,8 +77,38 @@
         }
     }
 
+    /**
+     * Turns the arrow from 270 to 360 degrees when opening and back from 360 to 270 when closing.
+     * An arrow that is still turning continues from its current angle, at the same pace.
+     */
+    private fun rotateArrow(arrowView: View, isOpening: Boolean) {
+        val startAngle = if (isOpening) ARROW_CLOSED_ANGLE else ARROW_OPEN_ANGLE
+        val endAngle = if (isOpening) ARROW_OPEN_ANGLE else ARROW_CLOSED_ANGLE
+
+        // Only an angle strictly inside the range belongs to an unfinished turn. Any other value,
+        // such as 0 for an open arrow, is a resting position and gets the full turn.
+        val currentAngle = arrowView.rotation
+        val isPartWay = currentAngle > ARROW_CLOSED_ANGLE && currentAngle < ARROW_OPEN_ANGLE
+        val fromAngle = if (isPartWay) currentAngle else startAngle
+        val remainingTurn = abs(endAngle - fromAngle) / (ARROW_OPEN_ANGLE - ARROW_CLOSED_ANGLE)
+
+        val animator = ObjectAnimator.ofFloat(arrowView, "rotation", fromAngle, endAngle)
+        animator.duration = (ARROW_TURN_DURATION_MS * remainingTurn).toLong()
+        // Starting this turn cancels an earlier one that still runs on the same arrow, even if
+        // another listener started it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     companion object {
         private const val ASSET_PRODUCT_TYPE_FILTER_SELECTION = 0
         private const val NODE_EXPAND_MODE = 1
+
+        private const val ARROW_CLOSED_ANGLE = 270f
+        private const val ARROW_OPEN_ANGLE = 360f
+        /**
+         * Time for a full turn between the two angles, 0.5 seconds.
+         */
+        private const val ARROW_TURN_DURATION_MS = 500L
     }
 }
